When the websocket drops without the app asking for it, nothing in WebSocketClient brings it back: the state goes to CLOSED and every send is refused until someone calls connect again. A close begun by the server can even leave the state at CLOSING. For a smart home app, a short network dip should not mean silence until outside help arrives. A lost or failed connection should be dialled again by itself, with growing but limited pauses, until it opens or disConnect is called. The business listener should hear each attempt's events, and explicit connect and disConnect must always win.

The callbacks in the listener object do two things today: they move connectStatus and they forward the event to the business listener. In onClosed and onFailure the state becomes CLOSED and that is the end of it. The comment in onFailure says as much: sendMessage refuses until connect is called again. So recovery rests entirely on whoever watches this object from outside.

There is outside watching: WsService compares getConnectStatus() with CLOSED, and probably reconnects when it matches. How often that check runs, and under what conditions, still has to be checked, but a component that owns the socket, and is the first to learn of its loss, is the natural place to react. I want recovery to live here, while leaving that outside check working exactly as it does.

onClosing has a gap that matters for this. It sets CLOSING and forwards the event, but never answers the close. OkHttp reports onClosed only when both sides have closed, so unless the business listener happens to call close itself, a close begun by the server stops at CLOSING. A check for CLOSED never matches then, and a redial hung on onClosed would never fire. So after forwarding, onClosing has to close its own side too.

For that answer I use code 1000 with no reason, not the code the server sent. Echoing looks polite, but a close frame without a status is reported as 1005, and OkHttp's close throws on reserved codes like that one. 1000 is also what disConnect already uses. If the business listener has closed the socket first, a second close merely returns false, so making the call after forwarding is harmless.

The redial itself goes through a single scheduled thread. Sleeping inside a callback would hold an OkHttp thread, and redialling at once would hammer a server that is down. The first pause is 1000 ms, it doubles with each loss that follows, and it is capped at 60000 ms. onOpen puts it back to 1000 ms. The thread is a daemon, so a waiting redial does not keep a process alive.

While a redial waits, I leave the state at CLOSED and do not add a new status. A new enum value could break an exhaustive when elsewhere, and reporting CONNECTING during a pause of up to a minute would hide the loss from WsService. With CLOSED it sees what it sees now, and if it calls connect in the meantime, that call simply takes over. The state becomes CONNECTING only when a dial really starts, and the comment on the enum has to say that redials set it as well.

The delicate part is who wins when an explicit call meets a redial. connect is already synchronized, and cancelling the old socket can make that socket fail on another thread while connect is still running. If that failure scheduled a redial without further thought, the redial would later cancel the healthy new socket. So scheduling takes the same lock and compares the lost socket with the held one after getting it. By then connect has finished, the two differ, and nothing is scheduled.

The same comparison is repeated when the pause ends. Cancelling the future is not enough, since the task may already be running and waiting for the lock while connect or disConnect does its work. Once it gets the lock, the lost socket is no longer the held one and the task returns. The cancel in the explicit calls still has its use, because it keeps obsolete tasks from waiting to no purpose.

I schedule after the business listener has been told, not before. A listener that answers a failure by calling connect or disConnect has then already changed the held socket, and the comparison respects its choice. A consequence callers will notice is that the listener now gets onOpen again after a successful redial and onFailure for every failed attempt. Since ConnectManager registers its listener separately from connect, it stays in place across redials; whether its onOpen work is safe to repeat should be checked, though it probably is, as any reconnect already triggers it.

An address that OkHttp rejects needs care too. connect throws for it today, and that must stay so. I therefore clear the remembered address at the start of connect and store the new one only after the socket has been created. With a malformed address the exception reaches the caller as before, and no background task tries the bad address or goes back to the previous one.

Take a held socket whose network drops. Under the present lines onFailure sets CLOSED, forwards the failure and returns; a minute later the state is still CLOSED if nobody has called connect. Under the new lines the same failure also schedules a dial 1000 ms later. If that fails, the next pauses are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, because 64000 exceeds the cap. If the third dial succeeds, the next loss starts at 1000 ms again. Or take a server that closes with code 1001: today the state reaches CLOSING and may stay there, while afterwards our side answers, onClosed sets CLOSED, and a dial follows after 1000 ms.

There are limits I accept. Resetting the pause on onOpen means a server that accepts and then closes straight away is dialled roughly once a second; a minimum uptime before the reset would soften that, but it adds a rule I see no need for yet. A refused handshake is retried like any other failure, at the capped pace, since this object cannot tell a passing refusal from a lasting one. A connection that dies without OkHttp noticing is not detected here either, and that stays a matter for the ping messages ConnectManager sends.

Tests should run against a local mock server. They should pin down that a server-side close ends in CLOSED and is followed by a second handshake, that a failed dial is retried after a longer pause, and that a successful open brings the pause back to its start. Most important are the negative cases: after disConnect during a pause no further handshake arrives, connect during a pause leads to exactly one new socket that is not cancelled later, and a malformed address still throws and is never dialled.

@@ -14,16 +14,27 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's one websocket (OkHttp): keeps the connection state and hands every event on to the
- * business listener that ConnectManager sets.
+ * business listener that ConnectManager sets. A connection lost without disConnect is dialled
+ * again by itself, with growing pauses, until it opens or disConnect is called.
  */
 object WebSocketClient {
 
-    /**
-     * CONNECTING is set by connect and OPEN only by onOpen. CLOSING is set by onClosing, and
-     * CLOSED by onClosed, onFailure or disConnect. sendMessage sends only in OPEN.
+    /** Pause before the first redial after a loss; it doubles with every further loss. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    /** The pause between redials never grows beyond this. */
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    /**
+     * CONNECTING is set by connect and by every redial, and OPEN only by onOpen. CLOSING is set
+     * by onClosing, and CLOSED by onClosed, onFailure or disConnect. The state stays CLOSED while
+     * a redial is waiting. sendMessage sends only in OPEN.
      */
     enum class Status {
         CONNECTING,
@@ -47,6 +58,23 @@
     @Volatile
     private var connectStatus = Status.CLOSED
 
+    /**
+     * Runs the redials. Its thread is a daemon, so a waiting redial keeps no process alive.
+     */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "websocket-retry").apply { isDaemon = true }
+    }
+
+    // The retry fields below are touched only while holding this object's lock.
+
+    /** The address to dial again after a loss, or null while no redial is wanted. */
+    private var retryUrl: String? = null
+
+    /** The redial that is waiting, if any. */
+    private var retryTask: ScheduledFuture<*>? = null
+
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     /** Events of a socket that was replaced or closed by connect/disConnect are dropped. */
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -54,6 +82,7 @@
             // still fires callbacks, and this check stops them from touching the current state.
             if (webSocket !== this@WebSocketClient.webSocket) return
             connectStatus = Status.OPEN
+            resetRetryDelay()
             businessListener?.onOpen(webSocket, response)
         }
 
@@ -71,20 +100,26 @@
             if (webSocket !== this@WebSocketClient.webSocket) return
             connectStatus = Status.CLOSING
             businessListener?.onClosing(webSocket, code, reason)
+            // OkHttp reports onClosed only once both sides have closed, so without this answer
+            // the state could stay CLOSING. The received code is not echoed, because close
+            // rejects reserved codes such as 1005.
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (webSocket !== this@WebSocketClient.webSocket) return
             connectStatus = Status.CLOSED
             businessListener?.onClosed(webSocket, code, reason)
+            scheduleRetry(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (webSocket !== this@WebSocketClient.webSocket) return
             // A failure leaves no usable socket, so the state goes straight to CLOSED and
-            // sendMessage refuses until connect is called again.
+            // sendMessage refuses until a redial or a call to connect opens a new one.
             connectStatus = Status.CLOSED
             businessListener?.onFailure(webSocket, t, response)
+            scheduleRetry(webSocket)
         }
     }
 
@@ -95,10 +130,54 @@
     fun getConnectStatus(): Status = connectStatus
 
     /**
-     * 连接；已有的连接先断开
+     * 连接；已有的连接先断开，意外断开后自动重连
      */
     @Synchronized
     fun connect(url: String) {
+        stopRetrying()
+        openSocket(url)
+        // Stored only once the socket exists, so an address that OkHttp rejects is thrown to the
+        // caller and never dialled again.
+        retryUrl = url
+    }
+
+    /**
+     * Plans a redial after the socket lost has ended.
+     */
+    @Synchronized
+    private fun scheduleRetry(lost: WebSocket) {
+        // connect or disConnect may have run since the callback began, also from within the
+        // business listener. Then lost is no longer held and needs no replacement.
+        if (lost !== webSocket) return
+        val url = retryUrl ?: return
+        retryTask = retryExecutor.schedule(
+            Runnable { redial(lost, url) }, retryDelayMs, TimeUnit.MILLISECONDS)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun redial(lost: WebSocket, url: String) {
+        // Cancelling cannot stop a task that already waits for the lock, so check again here.
+        if (lost !== webSocket) return
+        retryTask = null
+        openSocket(url)
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    /** Forgets the waiting redial and its address. Call only while holding the lock. */
+    private fun stopRetrying() {
+        retryTask?.cancel(false)
+        retryTask = null
+        retryUrl = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    /** Replaces the held socket with a new one. Call only while holding the lock. */
+    private fun openSocket(url: String) {
         // cancel drops the old socket at once with no close handshake. Its later callbacks no
         // longer match webSocket and are ignored.
         webSocket?.cancel()
@@ -129,6 +208,8 @@
      */
     @Synchronized
     fun disConnect() {
+        // A close asked for here is final: a waiting redial must not bring the connection back.
+        stopRetrying()
         // 1000 is the websocket protocol's normal-closure code. The close handshake finishes in
         // the background.
         webSocket?.close(1000, "disconnect")
